ContractDetails4PositionSectionSubscription hands itself to the contract details subscription manager before its own construction is finished. At that moment it has no market data logic yet, so a manager that uses it straight away hits a null. If building that logic fails, for example because the descriptor has no partition flags while partition portfolios are allowed, the manager is left with a subscription that was never completed. The manager should only ever receive a fully built subscription. Missing partition flags should still throw, and a missing manager should still only be logged.

The constructor of ContractDetails4PositionSectionSubscription does its work in the init block, and the order there is wrong. It first looks up the manager through fragLogic.subscriptionManager() and calls registerSubscription(this, fragLogic.carouselIndex). Only afterwards does it read cdData.record() and assign mktLogic. So `this` escapes to another object while mktLogic, declared as a non-null val, still holds null at runtime. Kotlin does not reject this, because the compiler checks only that the val is assigned by the end of construction.

Two things can go wrong in that window. The first is a callback: the file header says that subscribe, unsubscribe, bind and unbind are all handed to the MktDataSubscriptionLogic, so any of them arriving during registration would dereference null. Whether the manager calls back that early still has to be checked in its implementation, but this class should not depend on the answer. The second is a failure: everything after the registration can throw, and nothing takes the registration back when it does.

The failure case can be followed in this class. Suppose carouselIndex is 2, allowPartitionPortfolio() returns true and sectionPartitionFlags(cdData) returns null. Under the present lines, registerSubscription(this, 2) runs first, then partitionFlags() reaches the `!!` and throws a NullPointerException. The code that asked for the subscription gets an exception, yet the manager has already been given an object whose mktLogic will never be set. With the logic built first, the same input throws the same exception, but registerSubscription is never reached.

For an ordinary input, say carouselIndex 0 with the partition feature off, partitionFlags() returns an empty PartitionAllocationFlagsHolder and construction succeeds under both orders. The arguments to MktDataSubscriptionLogic are the same: the record, the market flags and the partition flags. The manager still receives the same object with index 0. The only difference is that mktLogic is already in place at the time of the call, so a manager that subscribes immediately reaches real logic instead of null.

I build mktLogic in its property initializer and leave only the registration in init. Kotlin runs property initializers and init blocks in textual order, and the declaration stands at the top of the class body, well above init. Swapping the statements inside init would also work, but then the guarantee would rest on the order of lines within one block, which a later change could easily disturb. Calling marketFlags() and partitionFlags() that early is safe, because sectionDescriptor is a primary constructor property and the base constructor, which takes cdData, has already run.

Moving the registration out of the constructor, into the code that creates the subscription, is another option. I decide against it because every place that constructs the class would then have to remember to register it, whereas today construction alone is enough. The class is not open, so no subclass constructor can run after init, and registering as the last step of init really does hand over a complete object. Catching the exception and unregistering would be worse still: it would need a removal call on the manager, and it would leave the early callback unsolved.

One small side effect is worth knowing. If there is no manager and the partition flags are also missing, the present constructor logs the "CD subscription manager was not found" error and then throws; with the new order it throws before it gets to that log line. The exception is the more serious signal, so I accept this. When only the manager is missing, the message is still logged and the subscription is still usable. The flag lookups now also run before registration, which probably does not matter, since the descriptor calls take only cdData.

Several comments describe the old order and have to follow: the file header, the note that init uses the flags, and the one in init itself. A test should use a fake manager that calls onSubscribe() from inside registerSubscription and check that no exception is thrown. A second test should make the descriptor return null partition flags with the feature allowed, then check that the constructor throws and that the fake manager recorded no registration.

@@ -3,9 +3,10 @@
  * section. It reuses the shared position fragment with its own layouts. onAttach builds a
  * ContractDetails4SectionFragLogic from the arguments before anything else runs. Creating the
  * view, the subscription and its key then reads the contract details data, the record, the section
- * descriptor and the subscription manager from that logic. The nested subscription registers
- * itself with the manager when it is built. It hands subscribe, unsubscribe, bind and unbind to a
- * MktDataSubscriptionLogic made from the section's market and partition flags.
+ * descriptor and the subscription manager from that logic. The nested subscription first makes a
+ * MktDataSubscriptionLogic from the section's market and partition flags. It hands subscribe,
+ * unsubscribe, bind and unbind to that logic. Registering itself with the manager is the last step
+ * of its construction, so the manager never receives a subscription that is only partly built.
  */
 package com.lannelor.activity.contractdetails4.section
 
@@ -94,20 +95,25 @@
         private val sectionDescriptor: ContractDetails4SectionDescriptor
     ) : ContractDetailsBasePositionFragment.PositionFragmentSubscription(key, cdData) {
 
-        private val mktLogic: MktDataSubscriptionLogic
+        // Built here, above the init block, so that it exists before the subscription is registered.
+        // The flag functions need the section descriptor and the contract data, and both are
+        // already set when this initializer runs. If it throws, the subscription is not registered.
+        private val mktLogic: MktDataSubscriptionLogic =
+            MktDataSubscriptionLogic(cdData.record(), marketFlags(), partitionFlags())
 
         override fun loggerName(): String? {
             return "ContractDetails4PositionSectionSubscription"
         }
         /**
-         * Flags come from the section descriptor for this contract data. The init block also uses
-         * them to build the market data logic.
+         * Flags come from the section descriptor for this contract data. The mktLogic initializer
+         * also calls this during construction, so it must not use mktLogic itself.
          */
         override fun marketFlags(): FlagsHolder = sectionDescriptor.sectionMktDataFlags(cdData)
         override fun partitionFlags(): PartitionAllocationFlagsHolder {
             // Partition flags are used only when the partition portfolio feature is allowed;
             // otherwise an empty holder is used. If the feature is on and the descriptor returns
-            // null, the !! throws.
+            // null, the !! throws. The mktLogic initializer calls this too, so in that case
+            // construction fails before the subscription reaches the manager.
             return if (Control.instance().allowedFeatures().allowPartitionPortfolio()) sectionDescriptor.sectionPartitionFlags(cdData)!!
                     else PartitionAllocationFlagsHolder()
         }
@@ -132,13 +138,13 @@
         }
 
         init {
-            // If no manager is found, the constructor only logs and keeps going, so the
-            // subscription still works without being registered.
+            // Keep this as the last step of construction: the manager may use the subscription as
+            // soon as it is registered, so mktLogic has to be set by then.
+            // If no manager is found, the constructor only logs, so the subscription still works
+            // without being registered.
             val logic = fragLogic.subscriptionManager()
             if (logic != null) logic.registerSubscription(this, fragLogic.carouselIndex)
             else logger().err(".constructor can't register subscription. CD subscription manager was not found")
-            val record = cdData.record()
-            mktLogic = MktDataSubscriptionLogic(record, marketFlags(), partitionFlags())
         }
     }
 }
